Building a JSON request body with assembleBodyRequestParams leaves marks on the caller's own parameters. After the call, the map that was passed in also holds appDevice and appUser, and any values the caller had under those names are gone. A caller that reuses, logs or compares its parameters then carries device and member data it never put there, and a read-only map cannot be used at all. The method should only read what it is given, and accept read-only maps. The body text, including key order for ordinary maps and the result for null, should stay as it is.

assembleBodyRequestParams is meant to return a string, but it does its work inside the argument. It calls treemap.putAll(treemap), then puts appDevice and appUser into that same map and serializes it. The self-copy achieves nothing: every key is written back with the value it already has. It looks like the remains of an intended copy into a fresh map, which is what assemblyBodyParam does with its params variable. The cause is simply that source and target are the same object.

The consequence is easy to see with a TreeMap holding page=1. Today the returned body has the keys appDevice, appUser and page, and afterwards the caller's map has those three keys as well instead of one. If the caller had its own appUser entry, that value is lost from its map, not just overridden in the body. With the new lines the body has the same three keys in the same order, while the caller's map still holds page=1 and nothing else.

A second input shows the other side. Collections.singletonMap("page", 1) is a perfectly reasonable parameter map, yet today the putAll call throws UnsupportedOperationException before anything is serialized. Once the method only reads its argument, the same input gives a body with page first, then appDevice and appUser. That is a visible difference, but it turns a failure into a result, and it follows directly from not writing to the argument.

The obvious repair is to copy everything into a TreeMap, as the sibling method does. I don't want that here. The parameter type is Map, so a caller may pass a LinkedHashMap or a HashMap, and sorting those would change the text of the body. Request bodies may well be signed or compared as text somewhere, so I treat key order as something to preserve. Copying always into a plain HashMap has the opposite flaw: it would scramble sorted and insertion-ordered input. Removing the two keys again after serializing would keep the order, but it still fails for read-only maps and exposes the extra entries in the meantime.

So the copy follows the kind of map it is given. A SortedMap becomes a TreeMap with the same comparator, so the two added keys land where they land today. A HashMap that is not a LinkedHashMap becomes a HashMap. Anything else, including LinkedHashMap, becomes a LinkedHashMap, which keeps the iteration order and appends the added keys. If an insertion-ordered map already contains appDevice, the put replaces the value and leaves the key in its place, just as it does now.

The HashMap branch deserves a word. HashMap promises no order, but its iteration order depends on table size, and the bulk copy paths may size the table differently from a map that grew one entry at a time. Filling the copy with single puts makes it grow the way an ordinary parameter map grows, so its body text probably stays identical too. I would not call that a guarantee for maps created with an unusual capacity, and the JSON content is equal either way.

Null input keeps its own branch: an empty HashMap receives the two common entries, exactly as today. The copy is shallow, which is enough because the method replaces only top-level entries and then serializes. Nested lists and maps are shared with the caller, and nothing in the method writes to them. The signature stays the same, so the call in GuanJiaBusiness, which passes paramsMap and mContext, still compiles. It remains to be checked that nothing there reads appDevice or appUser back out of paramsMap afterwards; that would be an odd thing to depend on.

Two comments become false with this change and have to move with it. The class comment says the method writes into the caller's map, and the comment beside the puts says the caller's map keeps the two entries after return. Both should now say that the override happens only in the body. The description of assemblyBodyParam remains correct, and that method needs no change.

Tests should pin down the side effect first: take a copy of the input, call the method, and assert that the input still equals the copy, including a case where the input has its own appUser value. Then they should check key order in the returned text for a TreeMap, a TreeMap with a reversed comparator, and a LinkedHashMap whose keys are not alphabetical. A read-only map should produce a body instead of an exception, and null should still give only appDevice and appUser.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies by adding two nested maps to the caller's parameters and serializing
  * the result with fastjson: appDevice holds device and app details, and appUser holds the current
- * member id. assembleBodyRequestParams writes into the caller's map and creates a HashMap when
- * given null. assemblyBodyParam copies String parameters into a new TreeMap and leaves the
- * caller's map unchanged. Both call getDeviceMap and getUserMap again for each request.
+ * member id. assembleBodyRequestParams works on a copy that follows the order of the caller's
+ * map, and starts from an empty HashMap when given null. assemblyBodyParam copies String
+ * parameters into a new TreeMap. Both leave the caller's map unchanged and call getDeviceMap and
+ * getUserMap again for each request.
  */
 package com.taldabex.entrycomponent.util;
 
@@ -15,7 +16,9 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CommonParamsWrapper {
@@ -24,16 +27,18 @@
 
 	public static String assembleBodyRequestParams(Map<String, Object> treemap,
 			Context context) {
+		Map<String, Object> params;
 		// Null input yields a body that holds only appDevice and appUser.
 		if (treemap == null) {
-			treemap = new HashMap<String, Object>();
+			params = new HashMap<String, Object>();
+		} else {
+			params = copyInOrder(treemap);
 		}
-		treemap.putAll(treemap);
-		// Caller entries named appDevice or appUser are overwritten, and the caller's map keeps
-		// these two added entries after return.
-		treemap.put("appDevice", getDeviceMap(context));
-		treemap.put("appUser", getUserMap());
-		return JSON.toJSONString(treemap);
+		// Caller entries named appDevice or appUser are overridden in the body only; the
+		// caller's map is never written to.
+		params.put("appDevice", getDeviceMap(context));
+		params.put("appUser", getUserMap());
+		return JSON.toJSONString(params);
 	}
 
 	public static String assemblyBodyParam(TreeMap<String, String> treemap,
@@ -43,6 +48,26 @@
 		params.put("appDevice", getDeviceMap(context));
 		params.put("appUser", getUserMap());
 		return JSON.toJSONString(params);
+	}
+
+	// Copies the top-level entries into a map of the matching kind, so that the serialized body
+	// lists its keys in the order the caller's map would give.
+	private static Map<String, Object> copyInOrder(Map<String, Object> source) {
+		Map<String, Object> copy;
+		if (source instanceof SortedMap) {
+			copy = new TreeMap<String, Object>(
+					((SortedMap<String, Object>) source).comparator());
+		} else if (source instanceof HashMap && !(source instanceof LinkedHashMap)) {
+			copy = new HashMap<String, Object>();
+		} else {
+			copy = new LinkedHashMap<String, Object>();
+		}
+		// Single puts let a HashMap copy grow like the caller's map; a bulk copy may pick another
+		// table size and with it another key order.
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	public static final Map<String, String> getDeviceMap(Context context) {
